When a shopper taps a product, or its heart, under a sale banner, the select_item and add_to_wishlist events say nothing about that banner. Banner taps report an issue code, banner type and combined title, so banner clicks and the product activity they lead to cannot be connected in analytics.

Let callers optionally say which banner a product was shown under. Both product events should then report the banner's issue code, type and title just as a banner tap does, and also fill GA's standard promotion ID and name on the item. Existing calls and banner tap payloads must stay unchanged.

The gap shows in the method signatures. setClickBanner receives a DisplayAreaContent, so it can report ep_click_issueCD, ep_click_bannerType and ep_click_issueNM for the banner that was tapped. setClickSelectItem and setClickAddToWishList receive a MainContent, a MainProduct, an index and three optional strings: tabName, affiliation and area. None of these parameters is a banner, so a caller that knows which banner a product sits under has no way to pass that on.

The need is real on this screen. TabBannerProductListViewHolder reports both banner clicks and product clicks through this manager, so banners and products do appear together. An analyst who wants to know which products were opened from a given banner has only the banner event with its issue code and a product event without one. The two events share no banner identifier to join on.

The natural input is the same DisplayAreaContent that setClickBanner already takes. I considered two more strings, one for an issue code and one for a name, but then every caller would have to join contentsTitle1 and contentsTitle2 itself. Sooner or later one caller would join them differently, and the names in the product events would no longer match the names in the banner event. Passing the banner object keeps that rule in one place.

I also considered putting the banner name into affiliation or area, since both are free strings. That would be wrong, because area replaces the click area when it is not blank, and affiliation has its own key in the item bundle. Overloading either one would corrupt a dimension that already has a meaning, so a separate optional parameter is cleaner.

The new parameter goes last in both methods and defaults to null. Current calls pass their arguments by position up to tabName, and the time sale holder also uses the named argument area. A trailing parameter with a default leaves all of those calls valid. With a null banner no banner key is written to either bundle, so those calls send what they send today.

The title logic currently sits inside the bundle code of setClickBanner. It appends contentsTitle1 if it is not blank, then a space only if both titles are present, then contentsTitle2 if it is not blank. I want the product events to produce exactly the same label, so this logic moves into a private function that takes the banner and returns the text. The conditions and their order do not change.

The three issue properties also move into a shared private extension on Bundle. It writes the issue code through Util.checkNullOrBlankString, the banner type with its fallback to an empty string, and the combined title as the issue name. setClickBanner calls it and then writes ep_click_text itself. The click text has to stay in setClickBanner because it describes the text that was tapped, and in a product event the tapped thing is the product, not the banner.

The item bundle needs its own treatment, because it describes the product with GA ecommerce keys rather than the ep_click names. GA defines promotion_id and promotion_name as item parameters, which suits a banner that leads to a product. I map the issue code to promotion_id and the combined title to promotion_name. The banner type has no obvious counterpart among those item keys, so it goes only into the click bundle.

Take a banner with issueCd "1234", contentsTitle1 "Summer", contentsTitle2 "Deal" and a gaEventType of "event". Today a tap on that banner sends issue code "1234", banner type "event", and "Summer Deal" as both issue name and click text. After the change that payload is the same. A tap on a product under the banner has no way to carry any of those values today. When the caller passes the banner, the click bundle gets "1234", "event" and "Summer Deal", and the item bundle gets promotion_id "1234" and promotion_name "Summer Deal".

A sparser banner is worth checking too. Suppose issueCd is null, contentsTitle1 is blank, contentsTitle2 is "Deal" and ga4ClickEvent is null. The label is "Deal" with no leading space, both before and after. Util.checkNullOrBlankString probably runs its block only for a value that is neither null nor blank, so a product event would carry "Deal" as issue name and promotion_name, an empty banner type, and no issue code or promotion_id. The empty banner type is deliberate, because it matches what a banner tap sends.

If neither title is present, the label is an empty string, and the same helper should then leave out issue name, click text and promotion_name. An event can therefore carry a banner type without any name. That is acceptable for product events, since banner taps already behave that way and an invented placeholder would only add noise to the reports.

Error handling differs between the two product methods, and I keep that difference. In setClickSelectItem the banner keys are written inside the existing try block, just before the callback, so a failure there is caught and its message is logged like any other. setClickAddToWishList has no try/catch, as its KDoc says, so a failure there would reach the caller. Changing that is a separate decision, and a null banner adds no new way to fail.

Both KDoc comments need a sentence about the banner, because the effect of the parameter is spread over two bundles and a caller should not have to read the body to learn it. The two signatures also become too long for one line with a seventh parameter, so I break them with one parameter per line. No existing parameter changes its name, type, default or position.

Tests should capture the bundles handed to the view model callbacks. One case should pin the complete banner click payload for the "Summer" and "Deal" banner, which protects the moved title logic. For each product event, one case without a banner should assert that the issue, banner type and promotion keys are all absent, and one case with a banner should assert the values given above. A last case should confirm that passing a banner does not put ep_click_text into a product event. The view holders still have to start passing their banner before the new data shows up in reports.

@@ -33,6 +33,43 @@
      * same page.
      */
     private val pageName = "sale"
+
+    /**
+     * Joins the two banner titles into one label. With titles "Summer" and "Deal" the text is
+     * "Summer Deal"; with only the second title it is "Deal" with no leading space, and with
+     * neither title it is an empty string.
+     */
+    private fun getSaleBannerText(banner: DisplayAreaContent): String {
+        return StringBuilder().apply {
+            // Separate the two titles with a space only when both are present
+            val isSpaceCondition = ( !banner.contentsTitle1.isNullOrBlank() && !banner.contentsTitle2.isNullOrBlank() )
+
+            if(!banner.contentsTitle1.isNullOrBlank()) append("${banner.contentsTitle1}")
+            if (isSpaceCondition) append(" ")
+            if(!banner.contentsTitle2.isNullOrBlank()) append("${banner.contentsTitle2}")
+        }.toString()
+    }
+
+    /**
+     * Writes the click properties that identify a banner. Banner taps and product taps under a
+     * banner share them, so both kinds of event can be joined on the same values.
+     */
+    private fun Bundle.putBannerIssue(banner: DisplayAreaContent) {
+        Util.checkNullOrBlankString(banner.issueCd){ putString(ep_click_issueCD.value1, it) }
+        // Falls back to an empty string rather than null when the banner has no GA click
+        // event.
+        putString(ep_click_bannerType.value1, banner.ga4ClickEvent?.gaEventType ?: "")
+        Util.checkNullOrBlankString(getSaleBannerText(banner)){ putString(ep_click_issueNM.value1, it) }
+    }
+
+    /**
+     * Describes the banner with GA ecommerce promotion keys; meant for item bundles, which do not
+     * use the GaEventProperty names.
+     */
+    private fun Bundle.putBannerPromotion(banner: DisplayAreaContent) {
+        Util.checkNullOrBlankString(banner.issueCd){ putString("promotion_id", it) }
+        Util.checkNullOrBlankString(getSaleBannerText(banner)){ putString("promotion_name", it) }
+    }
 
     /**
      * Sends a button_click event with a fixed click-text label; the caller decides which area the
@@ -106,23 +143,9 @@
                 putString(ep_visit_device.value1, "Mobile App")
                 putString(ep_click_listNo.value1, "${i + 1}")
 
-                Util.checkNullOrBlankString(content.issueCd){ putString(ep_click_issueCD.value1, it) }
-                // Falls back to an empty string rather than null when the banner has no GA click
-                // event.
-                putString(ep_click_bannerType.value1, content.ga4ClickEvent?.gaEventType ?: "")
-                val bannerTextBuilder = StringBuilder().apply {
-                    // Separate the two titles with a space only when both are present
-                    val isSpaceCondition = ( !content.contentsTitle1.isNullOrBlank() && !content.contentsTitle2.isNullOrBlank() )
-
-                    // With titles "Summer" and "Deal" the text is "Summer Deal"; with only the
-                    // second title it is "Deal" with no leading space.
-                    if(!content.contentsTitle1.isNullOrBlank()) append("${content.contentsTitle1}")
-                    if (isSpaceCondition) append(" ")
-                    if(!content.contentsTitle2.isNullOrBlank()) append("${content.contentsTitle2}")
-                }
+                putBannerIssue(content)
                 // The same combined text is used as both the issue name and the click text.
-                Util.checkNullOrBlankString(bannerTextBuilder.toString()){
-                    putString(ep_click_issueNM.value1, it)
+                Util.checkNullOrBlankString(getSaleBannerText(content)){
                     putString(ep_click_text.value1, it)
                 }
             }
@@ -135,8 +158,20 @@
     /**
      * Sends select_item with two bundles: click context and ecommerce totals in the first, the
      * product description in the second.
-     */
-    fun setClickSelectItem(content: MainContent?, product: MainProduct, i: Int, tabName:String?="", affiliation:String?="", area:String?="") {
+     *
+     * Pass banner when the product is shown under one: its issue code, type and title go into the
+     * first bundle, and its issue code and title go into the second as the promotion. Without a
+     * banner none of these keys is written.
+     */
+    fun setClickSelectItem(
+        content: MainContent?,
+        product: MainProduct,
+        i: Int,
+        tabName:String?="",
+        affiliation:String?="",
+        area:String?="",
+        banner: DisplayAreaContent?=null
+    ) {
         try {
             val setGaSelectItemEvent = viewModel.setGaSelectItemEvent
             val bundle = Bundle()
@@ -216,6 +251,11 @@
                 }
             }
 
+            banner?.let {
+                bundle.putBannerIssue(it)
+                itemBundle.putBannerPromotion(it)
+            }
+
             // The event name is passed as a literal string rather than through GaEventName.
             setGaSelectItemEvent("select_item", bundle, itemBundle)
         } catch (e: Exception) {
@@ -227,8 +267,18 @@
      * Mirrors setClickSelectItem but picks the click_item_myheart area and adds heart state; it
      * has no try/catch, so an exception while building bundles or in the callback reaches the
      * caller.
-     */
-    fun setClickAddToWishList(content: MainContent?, product: MainProduct, i: Int, tabName: String?="", affiliation: String?="", area: String?="") {
+     *
+     * The optional banner is reported in both bundles in the same way as in setClickSelectItem.
+     */
+    fun setClickAddToWishList(
+        content: MainContent?,
+        product: MainProduct,
+        i: Int,
+        tabName: String?="",
+        affiliation: String?="",
+        area: String?="",
+        banner: DisplayAreaContent?=null
+    ) {
         val setGaSelectItemEvent = viewModel.setGaSelectItemEvent
         val bundle = Bundle()
         bundle.apply {
@@ -290,6 +340,11 @@
                 putString("affiliation",affiliation)
             }
         }
+        banner?.let {
+            bundle.putBannerIssue(it)
+            itemBundle.putBannerPromotion(it)
+        }
+
         // Reuses the select-item callback, so the event name string is what separates a wishlist
         // event from a select_item event.
         setGaSelectItemEvent("add_to_wishlist", bundle, itemBundle)
